Split positions in a sheet view pane do not survive a round trip unchanged. A pane read with xSplit="2" is written back as xSplit="2.0", and a split of 10000000 set in code comes out as "1.0E7". Both are valid numbers, but the output no longer matches the input. Large values in exponent form are also awkward for anything that reads the XML as plain numbers.

Loaded split values should be written back exactly as they were read. Values set in code should be written in plain decimal form, with no trailing ".0" and no exponent.

Right now the pane keeps its two split positions only as doubles, horizontalSplitPosition and verticalSplitPosition, and -1 means unset. In readElement the xSplit and ySplit attribute strings go through Double.parseDouble, and the strings are then thrown away. toString rebuilds the attribute text with Double.toString for any value above -1. The comment there already admits the cost: xSplit="2" comes back as "2.0", and 10000000 comes back as "1.0E7". Every SheetView and CustomSheetView that holds a pane writes it out through this toString, so a saved sheet view with a split such as "2" gets its numbers rewritten.

I want two behaviours. When the value came from the file, write back the text that was read. When the value was set in code, write it in a plain form, so integral values have no ".0" and large or tiny values have no exponent. Both matter. The first gives a faithful round trip. The second makes values set in code look like what the format normally carries.

For the first part, I keep the attribute text next to each double in two new private fields, horizontalSplitText and verticalSplitText. I set each one only after Double.parseDouble succeeds. If the text is not numeric, the NumberFormatException still escapes exactly as it does today, and nothing half-set is left behind. I store the trimmed text. Double.parseDouble ignores surrounding whitespace, so " 2 " and "2" already mean the same value, and writing the padding back serves no purpose.

I also considered re-parsing the kept text in toString and comparing it to the current double, which would let a setter call with the same value keep the old text. That is clever but hard to reason about. The simpler rule is that the setters clear the kept text. After setHorizontalSplitPosition or setVerticalSplitPosition, the value is always written in the plain form, whatever was loaded before. The getters stay as they are and still return the double, so no caller sees a different value.

For the second part, one private static helper, formatSplitPosition, takes the double and the kept text. If there is text, it returns it through Util.encodeEscapeCharacters. That call is not strictly needed, because text that parsed as a double cannot contain XML specials, but topLeftCell is written the same way and it costs nothing. Otherwise the helper uses BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so it starts from the Double.toString decimal for the double. Stripping trailing zeros removes the ".0", and toPlainString expands any exponent. This needs one new import, java.math.BigDecimal, from the standard library.

Worked examples. Reading xSplit="2" now gives horizontalSplitPosition 2.0 and an output of xSplit="2.0". With the change, the value is still 2.0, but the kept text "2" is written, so the output is xSplit="2". Calling setVerticalSplitPosition(10000000) on a fresh pane now writes ySplit="1.0E7". With the change, BigDecimal.valueOf(1.0E7) strips to 1E+7 and prints as "10000000". A value like 13.5 prints as "13.5" either way. A small value such as 1.0E-10 now prints as "1.0E-10", and with the change becomes "0.0000000001".

Infinity needs care. It is greater than -1, so the existing check lets it through to the output, and today it is written as "Infinity". BigDecimal.valueOf throws on infinite values, so the helper falls back to Double.toString for infinities and NaN, which keeps the current output for them. NaN never reaches the helper anyway, because NaN > -1 is false.

Negative zero is the other odd case. Today it is written as "-0.0". Through BigDecimal it becomes "0", since BigDecimal has no negative zero. That is fine, and it matches the plain-form goal. If -0.0 was read from a file, the kept text "-0.0" is written back unchanged, so the round trip still holds.

The gate in toString stays on the numeric value, not on whether text is present. A file with xSplit="-1" parses to -1, so it is not written today and still is not written. A setter call with -1 clears the kept text and also hides the attribute. The field comment that -1 marks an unset split and anything above it is written remains true, and the attribute order stays the same.

clone has to copy the two text fields. Otherwise a cloned pane from SheetView or CustomSheetView would write "2.0" while its original writes "2", and the clone would no longer be the deep copy its javadoc promises. Strings are immutable, so copying the reference is enough.

Some comments become false and need mending. The toString comment about Double.toString changing the text no longer holds. I replace it with one that says read text is written back unchanged and set values are written in plain form. The comment in readElement gets a note that the text is kept. The new fields get their own comment saying when they are null: attribute absent or empty, or a setter called since.

Callers construct the pane from a reader, clone it and call toString. Those calls compile and behave the same, except that the split text in the output now matches the input or is in plain form. That difference is the point of the task. The public constructor, getters and enums are untouched, and the setters keep their signatures. The on-disk format is unchanged, because "2" and "2.0" are both valid doubles for these attributes and the file simply carries the shorter form.

A test should read a pane with xSplit="2" and ySplit="13.5" and expect toString to contain exactly xSplit="2" and ySplit="13.5". It should set 10000000 through the setter and expect "10000000". It should read "2", then call the setter with 2.5, and expect "2.5". It should clone a loaded pane and compare both toString results. It should confirm that a split of -1, whether read or set, still produces no attribute, and that a non-numeric xSplit still throws NumberFormatException.

@@ -2,6 +2,8 @@
 
 import com.syterel.office.InternalXMLStreamReader;
 import com.syterel.office.Util;
+
+import java.math.BigDecimal;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -19,6 +21,13 @@
 	 */
 	private double horizontalSplitPosition = -1;
 	private double verticalSplitPosition = -1;
+	/**
+	 * The xSplit and ySplit text as read, trimmed, kept so that a loaded value is written back in
+	 * the same form. Null when the attribute was absent or empty, or once the matching setter has
+	 * been called.
+	 */
+	private String horizontalSplitText;
+	private String verticalSplitText;
 	
 	/**
      * Create a new instance of the SheetViewPane class.
@@ -60,13 +69,16 @@
 		if (xSplitValue != null && xSplitValue.length() > 0)
 		{
 			// Double.parseDouble accepts forms like "2" and throws NumberFormatException on
-			// non-numeric text.
+			// non-numeric text. The text itself is kept as well, so toString writes xSplit="2"
+			// back as "2".
 			horizontalSplitPosition = Double.parseDouble(xSplitValue);
+			horizontalSplitText = xSplitValue.trim();
 		}
 		
 		if (ySplitValue != null && ySplitValue.length() > 0)
 		{
 			verticalSplitPosition = Double.parseDouble(ySplitValue);
+			verticalSplitText = ySplitValue.trim();
 		}
 		
 		// Under StAX a self-closing pane still produces a separate end event, so this loop ends on
@@ -97,6 +109,8 @@
 		pane.topLeftCell = topLeftCell;
 		pane.horizontalSplitPosition = horizontalSplitPosition;
 		pane.verticalSplitPosition = verticalSplitPosition;
+		pane.horizontalSplitText = horizontalSplitText;
+		pane.verticalSplitText = verticalSplitText;
 				
         return pane;
 	}
@@ -108,13 +122,13 @@
 				
 		if(horizontalSplitPosition > -1)
 		{
-			// Double.toString changes the text: xSplit="2" is written back as "2.0", and 10000000
-			// as "1.0E7".
-			str += " xSplit=\"" + Double.toString(horizontalSplitPosition) + "\"";
+			// Text read from the file is written back unchanged. A value set in code is written
+			// in plain form: 2 gives "2", and 10000000 gives "10000000".
+			str += " xSplit=\"" + formatSplitPosition(horizontalSplitPosition, horizontalSplitText) + "\"";
 		}
 		if(verticalSplitPosition > -1)
 		{
-			str += " ySplit=\"" + Double.toString(verticalSplitPosition) + "\"";
+			str += " ySplit=\"" + formatSplitPosition(verticalSplitPosition, verticalSplitText) + "\"";
 		}
 		if(topLeftCell != null)
 		{
@@ -133,6 +147,26 @@
 		return "<pane" + str + "/>";
 	}
 	
+	/**
+	 * Returns the attribute text for a split position: the text as read when there is one,
+	 * otherwise the value without a trailing ".0" and without exponent notation.
+	 */
+	private static String formatSplitPosition(double value, String text)
+	{
+		if (text != null)
+		{
+			return Util.encodeEscapeCharacters(text);
+		}
+		
+		if (Double.isInfinite(value) || Double.isNaN(value))
+		{
+			// BigDecimal has no form for these, so they keep the Double.toString text.
+			return Double.toString(value);
+		}
+		
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+	
     /**
      * Get attribute value. Default value is PaneType.NONE.
      * 
@@ -211,6 +245,8 @@
 	public void setHorizontalSplitPosition(double horizontalSplitPosition) 
 	{
 		this.horizontalSplitPosition = horizontalSplitPosition;
+		// A value set in code drops the text kept from reading and is written in plain form.
+		this.horizontalSplitText = null;
 	}
 	
     /**
@@ -231,5 +267,7 @@
 	public void setVerticalSplitPosition(double verticalSplitPosition) 
 	{
 		this.verticalSplitPosition = verticalSplitPosition;
+		// A value set in code drops the text kept from reading and is written in plain form.
+		this.verticalSplitText = null;
 	}
 }
